A failed add to cart is tracked, shows the server error dialog on an HTTP 503 and refreshes the cart. A failed update or remove only posts the generic error, so the page can keep a wrong quantity and analytics miss the failure. Give all three the same failure handling, including updates answered with no stock, each tracked with wording for its own action. Failed updates or removes must never count as cart changes in analytics, even when they carry an entry. Requests still loading should produce no error and no tracking. Add failures must behave as today.

The handling of a failed cart request depends on which request failed, and I see no reason in the code for the difference. In the `AddRequest` branch, a `Resource.Failure` leads to a tracked error or a server error dialog, then to `UpdateToCartFailedEvent`, and finally to `viewModel.cartInteractor.refreshCart()`. The `UpdateRequest` and `RemoveRequest` branches only post `UpdateToCartFailedEvent`. The user sees a generic message, nothing is tracked, and nobody asks for the cart again.

The missing refresh matters most. When an update or a remove fails, the product page may show a quantity that the server never accepted. Add already treats a failure as a reason to fetch the cart again, and the argument is at least as strong for the other two requests, because they act on a quantity that is already on screen.

The 503 case is the second gap. Take an update that ends in a `Resource.Failure` with no data and an `HttpException` whose code is 503. Under the present lines, the only outcome is `UpdateToCartFailedEvent(R.string.update_cart_error)`. With the shared handling, the same input posts `ShowError` with the internal server error texts, then `UpdateToCartFailedEvent`, and then calls `refreshCart()`. That is exactly the sequence an add with the same error produces today.

While reading the two weaker branches, I also find that they do not separate outcomes cleanly. In the update branch, a `Failure` posts the error, and then, if it carries data, it still enters `when (it.code)`. A `Failure` whose entry has the code `SUCCESS` therefore reports an error and also runs the branch meant for a successful change, which probably tracks a cart addition or removal.

The remove branch has the same problem in another form. It tests only `entryChange.data == null` and `isSuccessful == false`, and never asks whether the resource is a `Failure`. A `Failure` that carries an entry with `isSuccessful` equal to true goes to the `else` side and submits "Cart Removal", although the request failed. With the new condition, that input is reported as a failure and no removal is submitted.

The remove condition also catches results that have not settled. A `Resource.Loading` with null data satisfies `entryChange.data == null`, so the user is told that the cart could not be updated while the request is still running. I have to fix this together with the rest, because otherwise the stronger failure handling would also track an error and refresh the cart in the middle of a remove.

For that reason, `processedRequest` returns at once when `entryChange` is `Resource.Loading`, before it looks at the request type. Nothing is decided while a request is loading, so neither an event nor an analytics call makes sense there. One check at the top is better than one in each branch, since the rule is the same for all of them. It also means that a loading update with an entry is no longer tracked or reported early.

The failure sequence itself moves into a private function, `reportCartFailure`, which takes the resource and the error text for analytics. The alternative is to copy the add block into the other two branches. That would give three copies of the 503 check and the dialog arguments, and the present state of the code shows how easily such branches drift apart. The only thing that really differs between the requests is the tracked text, so that is the only extra parameter.

Add must keep its exact behaviour, and one detail there is easy to lose. The present code checks for `Code2.NO_STOCK` before it checks for 503, so a `Failure` that has both is tracked and shows no dialog. `isServerError` keeps that precedence by requiring that the code is not `NO_STOCK`. Add also passes the same "add to cart error" text and uses the same state name, so existing reports on those values should not be affected.

For updates, no stock needs a little care, because it can arrive in a resource that is not a `Failure`. Today the `NO_STOCK` branch posts the error only when `entryChange !is Resource.Failure`, which avoids a second event for a failure. I move this test next to the `Failure` test, so either condition leads to a single call of `reportCartFailure`. The separate `NO_STOCK` branch then has no work left, and the remaining `else -> Unit` covers the code formally. A `Success` with `NO_STOCK` now tracks "update cart error", posts the event once and refreshes the cart.

The `error` property needs attention in the shared function. The present code reads it only where `entryChange` is already known to be a `Failure`, and I do not want to assume that the base type has it. `isServerError` therefore tests `entryChange is Resource.Failure` first and relies on the smart cast. For an unsuccessful remove that arrives as a `Success`, the function simply returns false and the failure is tracked.

One thing still has to be checked outside this class, namely whether the interactor already refreshes the cart itself after a failed update or remove. If it does, a failure costs one redundant request, which is acceptable. I do not expect a loop, because a refresh is probably delivered through `observeCart` and not through `processedRequest`. Another point to check is whether a `Failure` can ever describe a change that was partly applied. Even then, the refresh brings the true quantity back.

Nothing changes for code that holds this object. `ProductAddToCartTracker` and `ProductDetailsEventTracker` both take a `CartCallback` as a constructor parameter, and the constructor and the signature of `processedRequest` stay as they are. The two new functions are private. The comments that describe the three requests as reading the resource differently have to be rewritten, since that is no longer true for failures.

Tests should run each request type through the same table. A 503 `Failure` without data must give `ShowError`, then `UpdateToCartFailedEvent`, one refresh and no tracked state, while any other `Failure` must give the tracked text for that action, the event and one refresh. Separate cases should pin a `Success` update with `NO_STOCK`, an add `Failure` with both `NO_STOCK` and 503, and an update and a remove `Failure` that carry a successful entry. A last case passes `Loading` with null data to a remove and expects no event, no tracking and no refresh.

@@ -2,7 +2,8 @@
  * Routes cart results back into the ProductDetailViewModel it wraps, acting as its CartInteractor
  * callback. observeCart copies the shown product's cart quantity into the view state,
  * processedRequest turns add, update and remove results into analytics calls and one-shot events
- * on eventChannel, and throwChallenge auto-accepts choking hazard challenges. Subscriptions made
+ * on eventChannel, handling a failure of any of the three the same way and refreshing the cart after
+ * it, and throwChallenge auto-accepts choking hazard challenges. Subscriptions made
  * here go into the view model's own disposables. updatePendingIds keeps the view model's
  * pendingIds list of sponsored product ids in step with a cart entry.
  */
@@ -72,40 +73,18 @@
     }
 
     /**
-     * Each request type reads the same Resource differently: add looks at Failure or Success,
-     * update looks at the entry code, and remove looks at whether data exists and succeeded.
+     * A Loading result is ignored for every request type. A Failure is always passed to
+     * reportCartFailure and never tracked as a cart change. Beyond that, update also treats a
+     * NO_STOCK entry as failed, and remove treats a missing or unsuccessful entry as failed.
      */
     override fun processedRequest(processedRequest: CartRequest, entryChange: Resource<CartEntry>) {
+        // Nothing is decided while the request is still running.
+        if (entryChange is Resource.Loading) return
+
         when (processedRequest) {
             is CartRequest.AddRequest -> {
                 when (entryChange) {
-                    is Resource.Failure -> {
-                        // A NO_STOCK failure and any failure that is not an HTTP 503 are tracked
-                        // the same way. Only a 503 shows the server error dialog, and that case is
-                        // not tracked.
-                        if (entryChange.data?.code == Code2.NO_STOCK) {
-                            viewModel.analyticsEngine.trackState(
-                                TrackingFactory.createState("Selrinex:ShoppingList:PDP"),
-                                TrackingFactory.createExtra("errorMessage", "add to cart error"),
-                            )
-                        } else if ((entryChange.error as? HttpException)?.code() == 503) {
-                            viewModel.eventChannel.value =
-                                FindViewState.ShowError(
-                                    R.string.internal_server_error_title,
-                                    R.string.internal_server_error_message,
-                                    R.string.alert_dialog_ok,
-                                )
-                        } else {
-                            viewModel.analyticsEngine.trackState(
-                                TrackingFactory.createState("Selrinex:ShoppingList:PDP"),
-                                TrackingFactory.createExtra("errorMessage", "add to cart error"),
-                            )
-                        }
-                        // Every add failure, 503 included, also posts the update error and asks
-                        // the interactor to refresh the cart.
-                        viewModel.eventChannel.value = FindViewState.UpdateToCartFailedEvent(R.string.update_cart_error)
-                        viewModel.cartInteractor.refreshCart()
-                    }
+                    is Resource.Failure -> reportCartFailure(entryChange, "add to cart error")
                     is Resource.Success -> {
                         // This passes itself to CartProductTracker along with the entry and the
                         // view model.
@@ -121,13 +100,11 @@
                 }
             }
             is CartRequest.UpdateRequest -> {
-                // A failure still falls through to the code check below when it carries data; the
-                // NO_STOCK branch does not post the error event again for a failure.
-                if (entryChange is Resource.Failure) {
-                    // Posted for every update Failure, whether or not it carries data.
-                    viewModel.eventChannel.value = FindViewState.UpdateToCartFailedEvent(R.string.update_cart_error)
-                }
-                if (entryChange.data != null) {
+                // NO_STOCK counts as failed even when the resource itself is not a Failure. The
+                // quantity change is only tracked when the update did not fail.
+                if (entryChange is Resource.Failure || entryChange.data?.code == Code2.NO_STOCK) {
+                    reportCartFailure(entryChange, "update cart error")
+                } else {
                     entryChange.data?.let {
                         when (it.code) {
                             Code2.SUCCESS,
@@ -148,22 +125,20 @@
                                     )
                                 }
                             }
-                            Code2.NO_STOCK -> {
-                                if (entryChange !is Resource.Failure) {
-                                    viewModel.eventChannel.value = FindViewState.UpdateToCartFailedEvent(R.string.update_cart_error)
-                                }
-                            }
                             else -> Unit
                         }
                     }
                 }
             }
             is CartRequest.RemoveRequest -> {
-                // A remove counts as failed when there is no entry or the entry reports it was
-                // unsuccessful. Successful removals go through submitAction, not the trackAction
-                // used above.
-                if (entryChange.data == null || entryChange.data?.isSuccessful == false) {
-                    viewModel.eventChannel.value = FindViewState.UpdateToCartFailedEvent(R.string.update_cart_error)
+                // A remove counts as failed when the resource is a Failure, when there is no entry
+                // or when the entry reports it was unsuccessful. Successful removals go through
+                // submitAction, not the trackAction used above.
+                if (entryChange is Resource.Failure ||
+                    entryChange.data == null ||
+                    entryChange.data?.isSuccessful == false
+                ) {
+                    reportCartFailure(entryChange, "remove from cart error")
                 } else {
                     viewModel.analyticsEngine.submitAction(
                         TrackingFactory.createAction("Cart Removal"),
@@ -175,6 +150,40 @@
             CartRequest.NoOpRequest -> Unit
             else -> Unit
         }
+    }
+
+    /**
+     * Shared by failed add, update and remove requests. A server error shows the server error
+     * dialog and is not tracked; every other failure is tracked with the given errorMessage.
+     * Both cases then post the update error and ask the interactor to refresh the cart, so that
+     * the shown quantity goes back to what the server holds.
+     */
+    private fun reportCartFailure(entryChange: Resource<CartEntry>, errorMessage: String) {
+        if (isServerError(entryChange)) {
+            viewModel.eventChannel.value =
+                FindViewState.ShowError(
+                    R.string.internal_server_error_title,
+                    R.string.internal_server_error_message,
+                    R.string.alert_dialog_ok,
+                )
+        } else {
+            viewModel.analyticsEngine.trackState(
+                TrackingFactory.createState("Selrinex:ShoppingList:PDP"),
+                TrackingFactory.createExtra("errorMessage", errorMessage),
+            )
+        }
+        viewModel.eventChannel.value = FindViewState.UpdateToCartFailedEvent(R.string.update_cart_error)
+        viewModel.cartInteractor.refreshCart()
+    }
+
+    /**
+     * True only for a Failure caused by an HTTP 503. A NO_STOCK entry takes precedence over the
+     * status code, so such a failure is tracked instead of showing the dialog.
+     */
+    private fun isServerError(entryChange: Resource<CartEntry>): Boolean {
+        return entryChange is Resource.Failure &&
+            entryChange.data?.code != Code2.NO_STOCK &&
+            (entryChange.error as? HttpException)?.code() == 503
     }
 
     /**
